The label row always wraps onto as many lines as its labels need. On the search screen the history and hot-search rows can grow long and push everything below them down, and there is no way to keep a row to a fixed number of lines. The widget should accept an optional line limit, set from code. Labels that would start a line past the limit should be neither drawn nor tappable, and later labels should stay hidden too, so the order is kept. Callers should be able to ask how many labels fit, for example to offer a "show more". With no limit set, everything behaves exactly as now.

Today onMeasure and onLayout each run the same wrapping rule over the children. A label goes on the current line when it fits after the previous one plus wordMargin. Otherwise it starts a new line, lineMargin below the last. Nothing counts lines. onMeasure adds every line's height into totalHeight, and onLayout places every non-GONE child. The only bound on the height is resolveSize against the height spec. Under AT_MOST that bound clips the view, but it does not drop whole labels. A half-cut label at the bottom can still be tapped on its visible part.

I want a cap on lines that both passes respect in the same way. It is stored in a new field, maxLines, and it defaults to Integer.MAX_VALUE, so an instance that never sets it behaves as before. The setter takes an int and maps 0 or less to Integer.MAX_VALUE, meaning no cap. Only when the value really changes does it call requestLayout. The getter maps Integer.MAX_VALUE back to 0, so callers never see the sentinel. Both call sites on the search screen just call setLabels and setOnLabelClickListener. They keep getting unlimited rows until they opt in.

In onMeasure I count lines with lineCount. It starts at 1 because the first label always opens line 1: the lineWidth > 0 test sends it into the else branch. Each time the wrap branch runs, one more line opens, so lineCount goes up there. Before wrapping I check lineCount >= maxLines. If the cap is already reached, the label that wants a new line is the first one that cannot be shown, and I break out of the loop. The code after the loop still closes the last open line. It takes usedWidth as the max with lineWidth and adds the last lineHeight, so the measured size covers exactly the lines kept. A local count, shown, goes up for every non-GONE label that gets placed on a line. After the loop it is stored in a new field, shownLabelCount.

Breaking, rather than skipping a too-wide label and trying the next, is deliberate. A backfilling rule would let a short label from the end slip onto the last line while longer ones in front of it vanish. In a history row that would show older searches and hide newer ones, which reads as a bug. Keeping the order means the shown labels are always a prefix of the list. That also makes a single count enough to describe what is visible: the first shownLabelCount non-GONE children.

onLayout then has to make the same cut on its own. It keeps a line counter, line, starting at 1, and a flag, hideRest. When a label needs to wrap and line >= maxLines, the flag is set and that label is laid out at 0, 0, 0, 0. Every later non-GONE label meets the flag at the top of the loop and gets the same zero box, before its width is read. A zero-size box draws nothing, its background included, and touch dispatch never hits it. So hidden labels cannot be tapped, and onClick cannot report an item the user never saw. When the cap is later raised, the next layout gives those children real bounds again, because nothing else was changed on them.

I considered toggling visibility on the extra children instead. But calling setVisibility from onMeasure or onLayout would trigger another layout from inside layout. It would also change what the GONE checks in both passes see, so the next measure would count differently. Removing the surplus views is worse still. setLabels relies on child i carrying tag i next to labels.get(i), and views that are removed would have to be rebuilt when the cap grows. The zero box leaves children, tags and the labels list untouched.

Both passes need their own counting because they do not share state beyond the measured sizes. onLayout re-derives the lines from r - l, while onMeasure uses the spec width. With an EXACTLY width the two agree. With AT_MOST the layout width is probably usedWidth plus padding, and every wrap in onMeasure happened because lineWidth + wordMargin + w exceeded a maxLineWidth at least as large as usedWidth. So the same labels wrap in onLayout, the same label is the first one cut, and the two passes agree on the cut. If a parent ever lays the view out at a width it was not measured for, the line count in onLayout still keeps the cap. Only the height could then disagree, which is already true of the wrapping today.

The break leaves the children after the cut unmeasured in that pass. Their measured sizes may be stale. That is harmless, because onLayout never reads a width or height once hideRest is set. The child at the cut itself was measured just before the break, so onLayout sees the same w for it and makes the same decision. If the cap is later raised, the next measure pass measures them again before they are placed.

A label wider than the whole line is still clamped to the line width by Math.min. It still always lands alone, because the lineWidth > 0 test sends it to the wrap branch unless it is first. With a cap of 1, a first label that is too wide is shown, cut to the line width, and every other label is hidden. The rule that one label always fits on a line still holds. GONE children are skipped before any counting in both passes, so they neither use up a line nor count as shown.

Take the example already in the onMeasure comment: a 300 px line, a 30 px margin and labels 120, 120 and 100 wide, all h tall. Today the first two fit on line one at 270, and the third would reach 400, so it opens line two. totalHeight is h + lineMargin + h, and all three are laid out. With a cap of 2 nothing changes, and shownLabelCount is 3. With a cap of 1, the third label reaches the wrap branch with lineCount at 1 and the loop breaks. usedWidth is 270 and totalHeight is h. onLayout places the first two at x = paddingLeft and paddingLeft + 150, and gives the third a zero box. shownLabelCount is 2.

Now add a fourth label, 20 wide, to that list with a cap of 1. It would not fit after the first two anyway: 270 + 30 + 20 is 320, which is more than 300. It is still hidden, because the loop has already stopped at the third. So this example does not show the order-keeping rule, because the fourth label would not fit the last line anyway. The count reported is 2, not 3.

The new getter for the count reports shownLabelCount from the last measure pass. It is 0 before the first measure, and it is stale between setLabels and the next layout. I say so in its comment, so callers read it after layout, for example in a layout listener. The doc comment at the top of the file and the class javadoc both describe wrapping with no limit. I amend them to state the cap, the order-keeping cut and that hidden labels take no taps. The comment about closing the last line after the loop stays true, because the break exits to that same code.

Tests should pin the following. The default and a cap of 0 both reproduce today's sizes. With a cap, the measured height is exactly the kept lines with lineMargin between them. A short label after the cut stays hidden. Hidden children get zero bounds, and raising the cap restores them. An oversized first label with a cap of 1 is shown alone. GONE children are ignored by the count.

@@ -3,7 +3,9 @@
  * them. A label that does not fit after others starts a new line, and lines are lineMargin apart.
  * A label wider than the whole line is cut to the line width, so it sits alone. setLabels rebuilds
  * the child views and the item list together, so child i carries tag i. That tag is how onClick
- * finds item i again.
+ * finds item i again. An optional line cap (setMaxLines) stops both passes at the first label that
+ * would open a line past the cap; that label and every later one are laid out with zero size, so
+ * they are neither drawn nor tapped, and the shown labels are always the first ones in the list.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * The app's tag widget: a row of text labels that wraps onto as many lines as it needs. Each
- * label is a TextView holding one item of the list given to setLabels; a tap on a label reports
- * the TextView, its item and its position to the OnLabelClickListener.
+ * The app's tag widget: a row of text labels that wraps onto as many lines as it needs, or onto
+ * no more than setMaxLines allows. Each label is a TextView holding one item of the list given to
+ * setLabels; a tap on a shown label reports the TextView, its item and its position to the
+ * OnLabelClickListener.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      */
     private final List<Object> labels = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+
+    /** Integer.MAX_VALUE means no cap, which is the default. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Non-GONE labels the last measure pass found room for, counted from the first. */
+    private int shownLabelCount;
 
     private final int wordMargin;
     private final int lineMargin;
@@ -117,6 +125,33 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Caps the labels at the given number of lines; 0 or less removes the cap, which is the
+     * default. The label that would start a line past the cap is not shown, and neither is any
+     * label after it, even one short enough to fit on the last line.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** The line cap, or 0 when there is none. */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * How many labels, counted from the first and leaving out GONE ones, the last measure pass
+     * found room for. It is 0 before the first measure and is only current after layout, so read
+     * it from a layout listener rather than right after setLabels or setMaxLines.
+     */
+    public int getShownLabelCount() {
+        return shownLabelCount;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any view not built by setLabels lacks an Integer tag and is ignored.
@@ -138,6 +173,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The first label opens line 1; each wrap opens the next one.
+        int lineCount = 1;
+        int shown = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -151,20 +189,28 @@
             // px margin and labels of 120, 120 and 100, the second fits (270) and the third (400)
             // starts line two.
             if (lineWidth > 0 && lineWidth + wordMargin + w > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This label would open a line past maxLines. Order is kept, so it and every
+                    // later label are hidden, even a short one that would fit the last line.
+                    break;
+                }
                 // next line
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + lineMargin;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount++;
             } else {
                 lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
+            shown++;
         }
         // The loop only closes a line when the next label starts one, so the last line is added
         // here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        shownLabelCount = shown;
 
         // resolveSize keeps the result within an AT_MOST or EXACTLY spec.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -178,20 +224,36 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean hideRest = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hideRest) {
+                // A zero-size box draws nothing and takes no touches, so a label past the last
+                // line can neither be seen nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the margin after the previous label, so this test matches
             // onMeasure's lineWidth + wordMargin + w check.
             int w = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same cut as onMeasure: the label that would open a line past maxLines and
+                // every label after it stay hidden.
+                if (line >= maxLines) {
+                    hideRest = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
+                line++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + wordMargin;
